Refreshing the verbs list can show the wrong verbs, or leave clicks working from a different list than the one on screen. When the filter is switched while a load is still running, the older load is cancelled but keeps running, and it still writes its result into the fragment's shared list. That can happen after the newer load has finished, or just before the newer one fills the adapter. Only the newest load's result should reach the list, the sections fragment and the details screen, whichever background load finishes last.

Every refresh runs a RefreshTask. Its onPreExecute empties the adapter and the sections fragment, and doInBackground calls reloadVerbs. That method assigns mVerbs from mRepository.getAll(mShowFavouritesOnly) on the worker thread. Then onPostExecute reads mVerbs back on the UI thread, adds each verb to the adapter and hands the same list to the sections fragment's update. Later, onVerbClicked puts mVerbs into the intent for DetailsActivity. So one field is both the channel from the worker to the UI thread and the lasting record of what the list shows.

refresh cancels any pending task with cancel(false) before it starts a new one. The comment there is right that AsyncTask then skips the old task's onPostExecute. But cancel(false) does not stop doInBackground, so the old task still reaches reloadVerbs and still assigns mVerbs. The cancellation only protects the adapter fill. It does not protect the field that feeds the fill.

Where execute runs tasks in parallel, as it does on the older platform versions this ActionBarSherlock-based app still targets, two tasks can be inside doInBackground together. Take showing all verbs, where task A starts on resume, and then choosing favourites from the menu, which cancels A and starts B. A read mShowFavouritesOnly as false and is still fetching every verb. B reads true and quickly gets, say, five favourites. If A's assignment lands after B's doInBackground but before B's onPostExecute, B's onPostExecute iterates A's full list. The "favourites" screen then fills with every verb, and the sections fragment gets the same wrong list. If A's assignment lands after B's onPostExecute, the screen correctly shows five rows, but mVerbs now holds the whole list. A click on the third favourite then opens DetailsActivity with the full list as ARG_VERBS, so the pager and the list disagree. onVerbSelected, whose own comment says the positions index the same order as this list because both come from mVerbs, would then check and scroll to the wrong rows.

A second, smaller problem has the same cause. The worker reads mShowFavouritesOnly, a field that onOptionsItemSelected changes on the UI thread. Which filter a load applies depends on when its background thread happens to read the field, not on which refresh started it.

The fix I want is for a load to hand its result only through the path that cancellation already guards. RefreshTask becomes an AsyncTask whose result type is List<Verb>. doInBackground returns the loaded list instead of storing it. onPostExecute receives the list as its argument and assigns mVerbs there, on the UI thread, just before it fills the adapter from that same list and passes it to details.update. A cancelled task's onPostExecute never runs, so its list is dropped and mVerbs stays untouched. mVerbs is then written and read only on the UI thread, and it always equals what the adapter was last filled with.

For the filter, the task takes the flag as a constructor argument. refresh passes mShowFavouritesOnly when it builds the task, and refresh always runs on the UI thread. The task keeps the flag in a final field of its own, which I call mFavouritesOnly so it does not shadow the fragment's mShowFavouritesOnly inside the inner class. Every task therefore loads exactly the filter that was in force when it was created.

I considered other ways. One is a generation counter checked in onPostExecute, but that duplicates what cancel(false) already gives and still leaves the shared write in the worker. Another is to make mVerbs volatile or to synchronise around it. That fixes visibility but not ordering, because a late write from a stale task would still win. A third is executeOnExecutor with a serial executor, which only hides the race through scheduling and would make a slow stale load delay the fresh one. Returning the result is the standard AsyncTask pattern and removes the shared write entirely.

reloadVerbs is public, so I keep it with the same signature and the same effect of loading the current filter into mVerbs synchronously. The task no longer calls it. Both now go through a small private loadVerbs(boolean) that just calls mRepository.getAll with the given flag. That leaves one place that loads verbs from the repository. I rewrite the reloadVerbs comment, which currently says it is called from doInBackground and would become false, to say it loads on the calling thread and does not fill the list. I also rewrite the comment on mVerbs, which describes the worker writing it, to say it is written and read only on the UI thread and set when a load completes.

The error path keeps its behaviour. When getAll throws, doInBackground records mError and returns null. onPostExecute checks mError first and reports through ExceptionHandler with the same message and string resource. It does not touch mVerbs, just as before, when reloadVerbs threw before its assignment. The adapter stays cleared from onPreExecute, so no row can be clicked against the old mVerbs. The null list is never iterated.

When onPostExecute finds mVerbsAdapter null, because the fragment has been destroyed, it still skips filling, and now it also skips assigning mVerbs. That does no harm, since nothing reads the field after destruction. The progress bar handling stays as it is. I also clear mRefreshTask in onPostExecute when it still points at the task that is finishing, so a later refresh does not cancel an already finished task. The identity check stops an older task from clearing the reference to a newer one.

onVerbClicked and onVerbSelected need no change. They read mVerbs and the list view on the UI thread, and after the fix mVerbs is guaranteed to be the list the adapter and sections fragment were last given. The order that onVerbSelected relies on now always holds. The name the sections fragment uses, onVerbSelected(int), is untouched. The module listing the class for injection still gets a public mRepository field.

A test should run two refreshes whose loads return different lists, with the first load blocking until the second has completed, and then release it. The adapter count, the list given to the sections fragment and the list put into the DetailsActivity intent on a click must all match the second load. A second case should switch the filter between creating and running a task and check that getAll received the flag captured at creation. A third should make getAll throw and check that mVerbs keeps its previous value and the adapter stays empty.

With the example above after the fix, A returns its full list, but its onPostExecute is skipped because it was cancelled, so the list is discarded. B's onPostExecute sets mVerbs to the five favourites and fills five rows. A click on the third row sends those five verbs to DetailsActivity. With a single refresh and no overlap, the outcome is the same as today: the loaded list ends up in mVerbs, the adapter and the sections fragment.

@@ -56,9 +56,9 @@
     private MenuItem mMiShowFavourites;
     private VerbsAdapter mVerbsAdapter;
     /**
-     * Last loaded list, null until the first load finishes; written by reloadVerbs on the
-     * background thread and read on the UI thread when the task completes and when a row is
-     * clicked.
+     * Last loaded list, null until the first load finishes; written and read only on the UI
+     * thread. A RefreshTask sets it when its load completes, just before filling the adapter from
+     * the same list, so it always matches the rows shown; a row click reads it as well.
      */
     private List<Verb> mVerbs;
     private RefreshTask mRefreshTask;
@@ -180,7 +180,9 @@
             // onPostExecute.
             mRefreshTask.cancel(false);
         }
-        mRefreshTask = new RefreshTask();
+        // The filter is taken here on the UI thread, so the task loads exactly what was asked for
+        // even if the menu changes the filter while it runs.
+        mRefreshTask = new RefreshTask(mShowFavouritesOnly);
         mRefreshTask.execute();
     }
 
@@ -198,10 +200,17 @@
         hideIndeterminateProgressBar();
     }
 
+    /**
+     * Loads the verbs for the current filter into mVerbs synchronously on the calling thread. It
+     * does not fill the list; refresh does that with a background load that hands its result to
+     * the UI thread instead of writing mVerbs from the worker.
+     */
     public void reloadVerbs() {
-        // Called from doInBackground, so it runs off the UI thread and any exception is caught
-        // there.
-        mVerbs = mRepository.getAll(mShowFavouritesOnly);
+        mVerbs = loadVerbs(mShowFavouritesOnly);
+    }
+
+    private List<Verb> loadVerbs(boolean favouritesOnly) {
+        return mRepository.getAll(favouritesOnly);
     }
 
     private void destroyVerbsAdapter() {
@@ -223,9 +232,18 @@
         mMiShowAll.setVisible(mShowFavouritesOnly);
     }
 
-    private class RefreshTask extends AsyncTask<Void, Void, Void> {
-
+    private class RefreshTask extends AsyncTask<Void, Void, List<Verb>> {
+
+        /**
+         * Filter captured on the UI thread when the task is created, so the background load never
+         * reads the fragment's field while the menu may be changing it.
+         */
+        private final boolean mFavouritesOnly;
         private Exception mError;
+
+        public RefreshTask(boolean favouritesOnly) {
+            mFavouritesOnly = favouritesOnly;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -245,36 +263,46 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Verb> doInBackground(Void... params) {
             try {
-                VerbsListFragment.this.reloadVerbs();
+                // The list is returned rather than stored in mVerbs, so a task cancelled by a
+                // newer refresh, whose onPostExecute is skipped, cannot overwrite the newer result.
+                return loadVerbs(mFavouritesOnly);
             } catch (Exception ex) {
                 // Kept instead of thrown so the error can be reported on the UI thread in
                 // onPostExecute.
                 mError = ex;
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Verb> verbs) {
+            // Only the latest task reaches here; forget it so a later refresh has nothing to
+            // cancel.
+            if (mRefreshTask == this) {
+                mRefreshTask = null;
+            }
+
             // The adapter is null once onDestroy has run; the progress bar is still hidden below.
             if (mVerbsAdapter != null) {
-                // Set only when the load threw.
+                // Set only when the load threw; mVerbs then keeps its previous value.
                 if (mError != null) {
                     ExceptionHandler.handle("Unknown error while refreshing list of verbs",
                             R.string.error_unknown_error, mError, getActivity());
                 } else {
+                    mVerbs = verbs;
+
                     // Keeps the adds below from notifying one by one; a single
                     // notifyDataSetChanged follows, which turns automatic notifying back on.
                     mVerbsAdapter.setNotifyOnChange(false);
-                    for (Verb verb : mVerbs) {
+                    for (Verb verb : verbs) {
                         mVerbsAdapter.add(verb);
                     }
 
                     VerbsSectionsFragment details = getVerbsSectionsFragment();
                     if (details != null) {
-                        details.update(mVerbs);
+                        details.update(verbs);
                     }
 
                     mVerbsAdapter.notifyDataSetChanged();
@@ -282,7 +310,7 @@
             }
 
             hideIndeterminateProgressBar();
-            super.onPostExecute(result);
+            super.onPostExecute(verbs);
         }
     }
 
